On the terms screen, one dropped connection is enough to end the attempt to load the terms: the user gets the generic error message straight away, even if the network is back a moment later. Please make the screen try again by itself when the request fails because of the connection, up to two more times, about two seconds apart. The user should see the generic error only once those tries are used up, and no repeated loading or offline messages in between. Other failures should be reported immediately, as today. Leaving the screen must cancel a waiting try, and a fresh request must replace it.

Today requestTermAndConditionApi builds one chain from dataManager.apiRequestTermAndCondition() and subscribes to it once. Any throwable ends up in the same error callback, which logs the message to Crashlytics and calls showError with R.string.text_something_wrong. The callback never looks at the kind of throwable, so a socket that drops for a second is treated exactly like a response that can never be used. For a screen whose purpose is to display the terms, that is a harsh result for a brief network problem.

The distinction I need is between failures that may go away and failures that probably will not. The HTTP layer behind dataManager probably delivers connection problems as IOException, which also covers timeouts and unknown hosts. I still have to check that dataManager does not wrap them in another type. If it does, the condition never matches and the screen simply behaves as it does now. A few other errors, such as malformed JSON in some parsers, can also extend IOException. Retrying those costs a short delay and two more requests, which I accept.

The obvious candidate is the retry operator placed directly in the chain. Its simple forms resubscribe immediately, so all the attempts could be spent within milliseconds of the same outage. A pause would need retryWhen, whose lambda depends on the exact reactive type that dataManager returns. I prefer to start the next attempt from the error callback through Observable.timer. That gives me the pause, works with whichever type the chain has, and leaves the existing subscribe call with its three callbacks in place.

The chain therefore moves into a private loadTermAndCondition that receives retriesLeft. The public requestTermAndConditionApi keeps its signature and always starts with MAX_RETRIES, which is 2. Passing the number as a parameter is safer than keeping a mutable counter in a field, because each chain carries its own remaining count and a new request cannot inherit a half-used one. The constructor does not change either, so the Dagger factory that creates ConditionPresenter is unaffected.

Take an opening with isNetworkAvailable true where the first attempt fails with a SocketTimeoutException and the second succeeds. Under the present code the user sees the loading text and then the generic error, and nothing further is requested. Under the new code retriesLeft is 2 at the first failure, so scheduleRetry receives 1 and the next attempt starts two seconds later. It delivers the response to the data callback, and the completion callback calls hideLoading. No error is shown at any point.

If every attempt fails with that exception, the values of retriesLeft are 2, 1 and 0. The third failure finds 0, the condition is false, and showError runs once with the same text as today. An IllegalStateException on the first attempt fails the type check instead, so showError runs immediately although two retries remain. Crashlytics.log stays ahead of the condition, which means that every failed attempt is logged, including those followed by a retry.

The doOnSubscribe block needs care, because it runs for each subscription. Without a guard, every retry would call showLoading again, or showNoConnectionError again if the screen was opened offline. Returning early when retriesLeft is below MAX_RETRIES leaves the message to the first attempt alone. An offline opening still sends its request, as it does now, and it gets the retries too. If the connection returns within those few seconds, the terms can appear without any action from the user. The cost is that the generic error arrives later in that case.

A waiting retry must not outlive the screen. The request already goes into compositeDisposable so that detaching can cancel it, and the timer goes into the same composite for the same reason. The timer fires on AndroidSchedulers.mainThread(), so the next chain is built on the main thread, where the error callback also runs.

A second call to requestTermAndConditionApi during the pause is the other overlap to handle. Without extra care, the old timer would fire and start a request next to the fresh one. I keep the timer in pendingRetry and dispose it whenever a new request starts or another retry is scheduled, so at most one retry waits at any time. A request that is already in flight is not cancelled, which is how overlapping calls behave today. Disposing a timer that has already fired is harmless.

Tests should replace the main thread scheduler with a TestScheduler. They should check that an IOException leads to a second request only after two seconds, that three such failures produce exactly one showError, and that showLoading is called once across all attempts. Further cases should cover a different exception being reported at once, a cleared composite preventing the waiting attempt, and a new request during the pause leaving only its own chain running.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the terms screen. subscribe stores the fragment's context, network flag and
  * bundle, adjusts the activity chrome, then fetches the terms. The result goes either to the view
- * as a URL or to the activity as an error message. The remaining methods forward directly to the
- * activity view.
+ * as a URL or to the activity as an error message. A request that fails because of the connection
+ * is retried a few times before the error is shown. The remaining public methods forward directly
+ * to the activity view.
  */
 package co.brivenia.richmanmarket.ui.login
 
@@ -18,9 +19,14 @@
 
 import com.crashlytics.android.Crashlytics
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -31,12 +37,20 @@
     mSessionApp: SessionAppManager
 ) : BasePresenter<V, VS>(mCompositeDisposable, mDataManager, mSessionApp), ConditionContract.Presenter<V, VS> {
     private var dataObj: ConditionFragmentBundle? = null
-    // Set only in subscribe. requestTermAndConditionApi reads it inside its callbacks, so it must
-    // run after subscribe.
+    // Set only in subscribe. The callbacks of the terms request read it, so
+    // requestTermAndConditionApi must run after subscribe.
     private lateinit var mContext: Context
     private var isNetworkAvailable: Boolean = false
+    // The timer of the retry that is waiting to start, if there is one.
+    private var pendingRetry: Disposable? = null
 
     private val TAG = ConditionPresenter::class.java.canonicalName
+
+    private companion object {
+        // Retries after the first attempt, and the pause before each of them.
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_SECONDS = 2L
+    }
 
     override fun goToBackRegisterDetailFragment(dataObj: RegisterDetailFragmentBundle?) {
         viewActivity.goToBackRegisterDetailFragment(dataObj)
@@ -46,14 +60,24 @@
         viewActivity.hideLoading()
     }
 
+    // A new request gets the full number of retries and replaces a retry that is still waiting.
+    override fun requestTermAndConditionApi() {
+        pendingRetry?.dispose()
+        loadTermAndCondition(MAX_RETRIES)
+    }
+
     // The request runs on the IO scheduler and its results are handled on the main thread. The
     // disposable is added to the shared composite so detaching can cancel it.
-    override fun requestTermAndConditionApi() {
+    private fun loadTermAndCondition(retriesLeft: Int) {
         compositeDisposable.add(
             dataManager.apiRequestTermAndCondition()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
+                    // A retry keeps the message that the first attempt has shown.
+                    if (retriesLeft < MAX_RETRIES) {
+                        return@doOnSubscribe
+                    }
                     // This only chooses the message shown. The request is still subscribed when
                     // offline.
                     if (isNetworkAvailable) {
@@ -72,13 +96,28 @@
                     }
                 }, { throwable ->
                     Crashlytics.log(throwable.message.toString())
-                    // Errors are logged to Crashlytics and then shown as the same generic message.
-                    showError(mContext.resources.getString(R.string.text_something_wrong))
+                    // Every error is logged to Crashlytics. A connection failure is retried while
+                    // retries are left, anything else is shown as the same generic message.
+                    if (throwable is IOException && retriesLeft > 0) {
+                        scheduleRetry(retriesLeft - 1)
+                    } else {
+                        showError(mContext.resources.getString(R.string.text_something_wrong))
+                    }
                 }, {
                     // Hiding the loading indicator is done in the completion callback.
                     hideLoading()
                 })
         )
+    }
+
+    // The timer fires on the main thread. It is added to the shared composite too, so detaching
+    // also cancels a retry that has not started yet.
+    private fun scheduleRetry(retriesLeft: Int) {
+        pendingRetry?.dispose()
+        val retry = Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { loadTermAndCondition(retriesLeft) }
+        pendingRetry = retry
+        compositeDisposable.add(retry)
     }
 
     override fun setActivityListener(callback: LoginActivity.ActivityListener) {
@@ -97,8 +136,8 @@
         viewActivity.showNoConnectionError()
     }
 
-    // The fields are assigned before requestTermAndConditionApi because its callbacks read
-    // mContext and isNetworkAvailable.
+    // The fields are assigned before requestTermAndConditionApi because the callbacks of the
+    // request it starts read mContext and isNetworkAvailable.
     override fun subscribe(context: Context, isNetworkAvailable: Boolean, dataObj: ConditionFragmentBundle?) {
         this.mContext = context
         this.dataObj = dataObj
